The user list that opens for a post's participants or common friends can show fewer users than the reply holds, and can open the wrong person's page. When one entry in the reply lacks its name, every entry after it is dropped. The lists behind the rows can also fall out of step, so a tap opens some other user. If the same request succeeds a second time, its users are added to the ones already shown instead of replacing them. The list should show every well-formed entry, leave out only the broken ones, and always open the user shown on the tapped row.

The screen keeps two parallel lists. `names` backs the adapter, so row i shows `names.get(i)`. `codes` is read by `onPick`, which opens the page for `codes.get(position)`. The screen only works if both lists have the same length and the same order. Nothing in `onHttpRequestSuccess` protects that.

The parse loop first adds to `codes` with `getString(codeKey)` and then adds to `names` with `getString(nameKey)`. Say an entry has a code but no name. The code is already in `codes`, then the name lookup throws `JSONException`. The catch block logs it and the adapter is refreshed anyway. This causes two separate faults. Every entry after the broken one is lost, because the exception leaves the whole loop. And `codes` ends up one element longer than `names`.

The extra code causes no harm at first, since rows only reach `names.size()`. It matters once the handler runs again for the same url. The handler only appends and never clears, so a second success adds its entries after the stray code. From then on every row of the second batch is off by one. Nothing in this class stops a second success for the same url from arriving, for instance if the base class repeats a request. Even without a broken entry, a repeated reply would show every user twice.

Here is an example reply: {"userList":[{"codeUser":"a","nameUser":"A"},{"codeUser":"b"},{"codeUser":"c","nameUser":"C"}]}. Today this gives codes [a, b] and names [A]. One row shows A and user c is lost. If the same reply arrives again, codes become [a, b, a, b] and names [A, A]. The second row reads A, but a tap on it opens b. With the new lines both replies give codes [a, c] and names [A, C]. Two rows are shown and each opens its own user.

My fix has two parts. First, each entry is judged on its own. A small static helper returns the value under a key, or null when the entry is not an object or the key is missing or JSON null. The loop reads the entry with `optJSONObject`, asks for both values, and skips the entry with `continue` unless both are present. A code is therefore only recorded together with its name. Second, the handler collects into local lists and copies them into `codes` and `names` only after the whole array is read. It clears the old contents first, so each reply replaces the list rather than growing it.

I considered a simpler route: swap the two `add` calls, or read both strings before adding either. That fixes the length mismatch. But one bad entry would still cut off the rest of the list, and repeated replies would still pile up. I also considered sending the fields through `optString`, which never throws. But it yields an empty string for a missing key. That would show a blank row whose tap opens a page for an empty code, which is worse than leaving the entry out. Empty strings that really are in the reply are still accepted as before, since the old `getString` accepted them too. Only a missing or null value now counts as broken. Before, a JSON null name came through as text rather than failing.

The `JSONException` catch stays for the cases the per-entry check cannot cover: `data` that is not a JSON object, or `listKey` that is missing or not an array. In that case the handler now returns without touching the lists, so whatever was shown before stays. On a first load that is an empty list, just as a failure on the first entry gave before. The early return for a different url or a `state` other than "1" is unchanged. So are `listKey`, `codeKey`, `nameKey` and the protected lists. The subclasses that set their own keys or override `onPick` probably still rely on these and keep working as they do.

The class comment now says that entries lacking a code or a name are left out and that each reply replaces the list shown. A short comment on the lists records that they move in step, row for row. This way a later subclass that touches them knows to keep that rule.

A test should cover a few cases. Feed the three-entry reply above and expect names [A, C] and codes [a, c]. Feed it twice and expect the same two rows, not four. Feed an entry whose name is JSON null and expect it to be skipped. Feed an entry that is a plain string rather than an object and expect it to be skipped too. Finally, feed a reply without the list key and expect the rows loaded before to remain. In each case, a tap on row i should open `codes.get(i)` matching the name on that row.

@@ -23,12 +23,14 @@
 /**
  * A list of users (a post's participants, common friends) behind the extra requestUrl, whose
  * reply holds them under "userList", titled by the extra title when one is given; a tap opens
- * the user's page.
+ * the user's page. Entries lacking a code or a name are left out, and each reply replaces the
+ * list shown.
  */
 public class DynamicEntrantActivity extends UMActivity {
 	private String requestUrl;
 	/** The reply's key of the list and the keys of an entry's code and name. */
 	protected String listKey = "userList", codeKey = "codeUser", nameKey = "nameUser";
+	/** Codes and names of the shown entries, kept in step: codes.get(i) is the user on row i. */
 	protected final List<String> codes = new ArrayList<String>();
 	protected final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -58,6 +60,14 @@
 		get(requestUrl);
 	}
 
+	/** The string under key in entry, or null when entry is missing or key is absent or null. */
+	private static String entryValue(JSONObject entry, String key) {
+		if (entry == null || entry.isNull(key)) {
+			return null;
+		}
+		return entry.optString(key);
+	}
+
 	/** A tap on entry position: the user's page. */
 	protected void onPick(int position) {
 		DynamicUtil.startActivity(this, codes.get(position));
@@ -70,15 +80,28 @@
 		if (!url.equals(requestUrl) || !"1".equals(state)) {
 			return;
 		}
+		List<String> newCodes = new ArrayList<String>();
+		List<String> newNames = new ArrayList<String>();
 		try {
 			JSONArray entries = new JSONObject(data).getJSONArray(listKey);
 			for (int i = 0; i < entries.length(); i++) {
-				codes.add(entries.getJSONObject(i).getString(codeKey));
-				names.add(entries.getJSONObject(i).getString(nameKey));
+				JSONObject entry = entries.optJSONObject(i);
+				String code = entryValue(entry, codeKey);
+				String name = entryValue(entry, nameKey);
+				if (code == null || name == null) {
+					continue;
+				}
+				newCodes.add(code);
+				newNames.add(name);
 			}
 		} catch (JSONException e) {
 			LogUtil.getLogger().e(e);
+			return;
 		}
+		codes.clear();
+		names.clear();
+		codes.addAll(newCodes);
+		names.addAll(newNames);
 		adapter.notifyDataSetChanged();
 	}
 }
